RestItemIndexer works out its fallback values by hand. An unset property is patched in with a null check and a flag flipped afterwards, an item's timestamp comes from a nested ternary that calls the same getters several times, and a number setting relies on a catch-all exception handler to end up as 1. The rules are simple but hard to read and easy to break. Each fallback should be stated plainly where the value is obtained, and the enabled flag should be fixed once at construction. Indexed values must stay exactly as they are for every input.

The thread running through these places is one idiom: fetch a value, test it for null or emptiness, and substitute something else. The constructor does it with a reassigned local, the start of the indexing branch does it with three ternaries, and the number setting does it with a try block. None of them is wrong today. The trouble is that a reader has to simulate each one to learn a rule that fits in half a sentence, and a later change to one of them can easily disturb a case nobody was thinking about.

The constructor is the longest way round. It calls getProperty with one argument, replaces a null with strings[13], compares the outcome with strings[29], and only then sets enabledFlag to true. The field is a boxed Boolean initialised to false, although it never needs to be null and never needs to change after construction. Properties already has a two-argument getProperty that returns the fallback when the key is missing, so the block reduces to one assignment. That in turn lets the field become a final primitive boolean. It is private, so its type is nobody else's concern, and the constructor signature that RestApiMasterActor relies on stays the same.

The timestamp expression is the one I most want to tidy. It reads getUpdatedAt twice to decide, then either reads it a third time or drops into a second ternary that tests getCreatedAt for null. The rule underneath is that the update time wins, the creation time stands in when the update time is null or empty, and an empty string is the last resort. I give that rule a small private method, lastChanged, with a comment that states it. StringUtils.defaultIfEmpty and StringUtils.defaultString express it directly, and the class already imports StringUtils.

Two sample items show that the results agree. With an update time of "" and a creation time of "2024-01-05", the present ternary takes its first branch and yields "2024-01-05"; defaultIfEmpty sees an empty first argument and returns its second, also "2024-01-05". With both times null, the present code yields "", and so does the new method, because defaultString turns the null creation time into "" before it is offered as the fallback.

I deliberately choose the empty variants and not the blank ones. An update time of a single space is not empty, so it is used as it stands today, and defaultIfEmpty keeps it. defaultIfBlank would switch to the creation time and quietly alter what gets indexed. The same care applies to the title: the field strings[10] receives url only when title is empty, so defaultIfEmpty(title, url) is the matching call. One small difference is that getCreatedAt is now read even when an update time exists. I take it to be a plain getter, so that probably has no effect.

The body and title ternaries only turn null into an empty string, which is precisely what defaultString does. Each getter is then called once instead of twice. I considered Objects.requireNonNullElse from the standard library, but it needs Java 9 or later, and I would rather not tie a readability change to a language level I have not confirmed. Optional would also work, yet it would add wrapping where a single call suffices.

For the number setting, the present code passes "" as the property default purely so that Integer.parseInt will throw, then catches Exception to assign 1. An ordinary unset property therefore travels through an exception handler, and the declaration is separated from its value. NumberUtils.toInt with a default of 1 says the same thing in a single expression. It comes from commons-lang3, the library StringUtils comes from, so all it needs is an import.

The values line up there as well. A setting of "5" gives 5 both ways. A setting of "abc" makes parseInt throw and gives 1 today, and toInt gives 1 too. An unset property is currently turned into "" and fails to parse; now it reaches toInt as null, for which toInt returns the supplied default, again 1. Surrounding spaces are not trimmed by either, so " 5" still ends as 1, and a negative number still passes through as it is.

The contentSetting lookup uses getOrDefault with null as the default, which is simply a get. I keep the cast and use get. Switching to getProperty looks tidier, but it also consults any default table attached to the Properties object, while get and getOrDefault do not. If the collection settings ever carry such a table, the strings[4] field could start appearing in documents that lack it now. The comparison that follows already copes with null because the constant is on the left.

Tests should pin the fallbacks and not the calls behind them. For the timestamp I would cover a present update time, an empty one, a null one, a single space, and both times null. For the number I would cover a valid value, an unset property and a non-numeric one, and for the title a null, an empty and a normal value. A constructor check with the property unset should behave exactly as if it held strings[13]. RestApiIndexerActor only calls index with an item, so it needs no change.

@@ -37,6 +37,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.common.xcontent.XContentFactory;
 import org.opensearch.core.xcontent.XContentBuilder;
@@ -129,20 +130,22 @@
 
     private final Collection collection;
     private final SBLogger logger;
-    private Boolean enabledFlag = false;
+    private final boolean enabledFlag;
 
     public RestItemIndexer(Collection collection) {
         this.logger = LogManager.getLogger(strings[32]);
         this.collection = collection;
-        Properties auth = collection.getSettings();
-        String settingValue = auth.getProperty(strings[0]);
-        if (settingValue == null) {
-            settingValue = strings[13];
-        }
-        if (settingValue.equals(strings[29])) {
-            this.enabledFlag = true;
-        }
-
+        Properties settings = collection.getSettings();
+        this.enabledFlag = settings.getProperty(strings[0], strings[13]).equals(strings[29]);
+    }
+
+    /**
+     * Returns the update time of the item or, when that is null or empty, its creation time.
+     * An item that has neither yields an empty string.
+     */
+    private static String lastChanged(RestItem restItem) {
+        String createdAt = StringUtils.defaultString(restItem.getCreatedAt());
+        return StringUtils.defaultIfEmpty(restItem.getUpdatedAt(), createdAt);
     }
 
     public void index(RestItem restItem) {
@@ -154,9 +157,9 @@
             }
 
         } else {
-            String html = restItem.getBody() == null ? "" : restItem.getBody();
-            String title = restItem.getTitle() == null ? "" : restItem.getTitle();
-            String timestamp = restItem.getUpdatedAt() == null || restItem.getUpdatedAt().isEmpty() ? (restItem.getCreatedAt() == null ? "" : restItem.getCreatedAt()) : restItem.getUpdatedAt();
+            String html = StringUtils.defaultString(restItem.getBody());
+            String title = StringUtils.defaultString(restItem.getTitle());
+            String timestamp = lastChanged(restItem);
 
             try {
                 XContentBuilder builder = XContentFactory.jsonBuilder().startObject();
@@ -189,15 +192,10 @@
                 builder.field(strings[3], p.parseKeywords().trim());
                 builder.field(strings[39], strings[22]);
 
-                int totalCount;
-                try {
-                    totalCount = Integer.parseInt(this.collection.getSettings().getProperty(strings[25], ""));
-                } catch (Exception e) {
-                    totalCount = 1;
-                }
-
+                // An unset or non-numeric setting counts as 1
+                int totalCount = NumberUtils.toInt(this.collection.getSettings().getProperty(strings[25]), 1);
                 builder.field(strings[51], totalCount);
-                builder.field(strings[10], title.isEmpty() ? url : title);
+                builder.field(strings[10], StringUtils.defaultIfEmpty(title, url));
                 String defaultContent = body.length() > 256 ? body.substring(0, 256) + strings[28] : body;
                 if (!defaultContent.trim().isEmpty() && this.collection.getLanguageCode().equals(strings[15])) {
                     defaultContent = Helper.validateText(defaultContent);
@@ -214,7 +212,7 @@
                 int clickCount = SearchClientFactory.getClient().getClicks(DigestUtils.md5Hex(url.trim()));
                 builder.field(strings[1], clickCount);
                 SearchClientFactory.getClient().addClickRelevancy(DigestUtils.md5Hex(url), url, this.collection.getName());
-                String contentSetting = (String) this.collection.getSettings().getOrDefault(strings[47], null);
+                String contentSetting = (String) this.collection.getSettings().get(strings[47]);
                 if (strings[29].equals(contentSetting)) {
                     builder.field(strings[4], body);
                 }
